SuspensionDecoration only places its headers correctly in a vertical, top-to-bottom list with one row per line, and nothing stops it from being attached to anything else. Under a reversed LinearLayoutManager the gaps land inside groups and the pinned header shows the group at the bottom of the screen. Under a horizontal list, or a grid with several spans, rows are pushed out of line and full-width strips are painted behind neighbouring cells. The decoration should recognise layouts it cannot serve and leave the list alone, with no gaps and no headers, instead of drawing garbage. A plain vertical list must behave exactly as today.

The decoration does its work in three hooks. getItemOffsets reads the view's layout position and, when isGroupStart says that row begins a new letter group, reserves titleHeight pixels above it. onDraw walks the children and paints a header strip into that gap, from the parent's left padding to its right padding. onDrawOver asks the layout manager for findFirstVisibleItemPosition and paints the pinned header at the top padding, pulling it up when the next row starts a new group. Every one of these steps assumes that a higher position means lower on the screen, and that each position fills the whole width.

Only onDrawOver looks at the layout manager at all, and it only checks that it is some LinearLayoutManager. getItemOffsets and onDraw do not look at it. So the decoration happily runs under arrangements it was never written for, and the results are wrong in ways that look like rendering bugs rather than misuse.

Take a reversed LinearLayoutManager and data tagged A, A, B, B at positions 0 to 3. getItemOffsets gives positions 0 and 2 a top gap of titleHeight, as it would in a normal list. In a reversed list position 3 is at the top and position 0 at the bottom, so the screen reads: B row, B header, B row, A row, A header, A row. Each header sits inside its group instead of above it. findFirstVisibleItemPosition reports the lowest visible adapter position, which a reversed list keeps at the bottom. So onDrawOver pins "A" at the top while the rows right under it are B. The push-up test then compares the bottom of a row near the bottom of the screen with top + titleHeight and never fires.

A horizontal LinearLayoutManager is no better. The first cell of each group is shifted down by titleHeight and nothing else is, and onDraw paints a strip from the left padding to the right padding at that cell's top minus titleHeight. That strip spans the whole width and sits under every other cell. A GridLayoutManager is a LinearLayoutManager too, so it passes the present instanceof check. With more than one span, the group's first cell gets the gap and its neighbours in the same row do not, so the row is misaligned. The first cell of a group need not be in the first column either, and the full-width strip is again painted behind unrelated cells.

Making the decoration work for all of these layouts is not the goal. A reversed list would need headers above a group's last row and a different choice of pinned position. A grid would need the gap given to every cell of the row and knowledge of span sizes. That is a different decoration. What the file should do is refuse quietly: reserve nothing and draw nothing when the layout is not one it can serve. The list then shows plain rows, which is honest, instead of headers in the wrong places.

I want the rule in one place so the three hooks cannot disagree. If getItemOffsets kept reserving gaps while onDraw stopped painting them, the list would show blank stripes. So I add a private helper, isSupportedLayout, that takes the RecyclerView. It returns true only for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL and whose getReverseLayout() is false. When the manager is also a GridLayoutManager, it additionally requires getSpanCount() == 1. A one-span grid is a vertical list in every way that matters here, so refusing it would only break working setups. A missing layout manager, a StaggeredGridLayoutManager or any custom manager that does not extend LinearLayoutManager fails the instanceof check and is refused.

stackFromEnd is deliberately not part of the rule. It anchors the content at the bottom but keeps positions running top to bottom, so the gaps, the inline headers and the pinned header all stay correct. Refusing it would disable the decoration for lists that work today.

getItemOffsets gets an early exit that sets outRect to all zeros and returns before reading the layout position. Setting it explicitly, instead of relying on the caller having cleared the rect, matches the way the method already writes all four sides. onDraw returns at once when the layout is unsupported, before computing left and right. In onDrawOver, the bare instanceof test becomes a call to the helper, still combined with the datas == null check. The cast to LinearLayoutManager on the next line stays valid because the helper has already checked the type. The existing comment about only the top offset being set remains true for the supported case.

This needs GridLayoutManager imported from the same android.support.v7.widget package the file already uses for LinearLayoutManager and RecyclerView, so no new dependency comes in. The file's opening comment and the class Javadoc both describe what the decoration does without any condition. I extend both to say it serves only a vertical, top-to-bottom list, or a one-span grid, and leaves rows untouched otherwise. The next reader then knows why headers vanish under a reversed or horizontal manager.

Callers are unaffected. The city picker builds the decoration with its list and later swaps the list with setData, first to an empty ArrayList and then back to the real entities. It probably uses a plain vertical LinearLayoutManager, which passes the helper, so its offsets and headers come out exactly as before. Neither the constructor nor setData changes signature or behaviour. isGroupStart keeps its package-private signature and its range checks, and it does not depend on the layout, so a test calling it directly sees the same answers.

A test should pin down the new boundary from both sides. With data A, A, B, B and a vertical LinearLayoutManager, getItemOffsets for position 0 should still give a top of titleHeight and position 1 a top of 0. With setReverseLayout(true), position 0 should give a top of 0, and a recording canvas should receive no drawRect calls from onDraw or onDrawOver. A horizontal LinearLayoutManager should likewise give zeros. A GridLayoutManager with one span should match the vertical list exactly, and the same grid with three spans should give zeros. A RecyclerView with no layout manager should give zeros from getItemOffsets instead of reserving space. One last case is worth keeping: a vertical list with stackFromEnd set should still get its gaps, so nobody later widens the rule by accident.

@@ -3,7 +3,10 @@
  * whose letter differs from the row before. getItemOffsets leaves a gap one header high above each
  * group's first row, onDraw paints that header into the gap beneath the rows, and onDrawOver
  * paints the pinned header for the first visible row on top of everything. The list given here
- * must be in the adapter's order, or headers land on the wrong rows.
+ * must be in the adapter's order, or headers land on the wrong rows. Only a vertical,
+ * top-to-bottom LinearLayoutManager (or a grid with a single span) is served; under a horizontal
+ * or reversed list, a grid with several spans, any other layout manager or none, the decoration
+ * reserves no gaps and draws no headers.
  */
 package com.t3.lib.indexlib.suspension;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -25,6 +29,7 @@
 /**
  * Draws a letter header above the first row of each letter group (the letters of IndexBar), and
  * keeps the current group's header pinned at the top of the list; the next header pushes it up.
+ * Rows are left untouched unless the list is laid out as one vertical column from top to bottom.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -54,6 +59,26 @@
         return IndexBar.getIndexTag(datas.get(position));
     }
 
+    /**
+     * True when parent lays its rows out as one vertical column from top to bottom, the only
+     * arrangement the headers are placed for. A horizontal or reversed LinearLayoutManager, a grid
+     * with more than one span, any other layout manager or none at all is not supported. A list
+     * that stacks from the end still runs top to bottom and is supported.
+     */
+    private boolean isSupportedLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()) {
+            return false;
+        }
+        // A one-span grid behaves as a plain list; with more spans a group's first cell shares its
+        // row with other cells, which a full-width header cannot be placed above.
+        return !(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() == 1;
+    }
+
     /** True where a row starts a new letter group. */
     boolean isGroupStart(int position) {
         // Positions out of range, such as the -1 a view without a layout position reports, get no
@@ -66,6 +91,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!isSupportedLayout(parent)) {
+            // No gap at all, so unsupported layouts show their rows exactly as the adapter made them.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Only the top offset is set, which pushes a group's first row down by titleHeight.
         outRect.set(0, isGroupStart(position) ? titleHeight : 0, 0, 0);
@@ -73,6 +103,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!isSupportedLayout(parent)) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -89,7 +122,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || datas == null) {
+        if (!isSupportedLayout(parent) || datas == null) {
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
